The HMAC implementation offers only SHA-1, the SHA-2 family and MD5. Requests for the standard SHA-3 HMAC names (HmacSHA3-224, HmacSHA3-256, HmacSHA3-384, HmacSHA3-512) are rejected, and the provider falls back to another one. The MAC length also comes from looking up a MessageDigest for the same hash in whatever providers are installed, so construction depends on an unrelated service being present. This implementation should accept the four SHA-3 HMACs, also in FIPS mode, and every supported HMAC's output length should be known without a message-digest lookup.

Today the constructor decides whether a name is acceptable by walking supportedHmacAlgorithms, a List of strings. It compares each entry with equals and keeps the name on a match. If nothing matches, it builds a NoSuchAlgorithmException, calls CiscoJCEProvider.handleConstructorFailure and throws. For an accepted name it allocates the native context, derives shaName by dropping the first four characters, and then calls MessageDigest.getInstance(shaName) purely to read getDigestLength() into hmacLen. The list holds HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512, plus HmacMD5 outside FIPS mode, so any SHA-3 HMAC falls into the rejection branch.

Take HmacSHA3-256 as the example. At present no entry equals it, so the constructor throws with the text "Unsupported Hmac Algorithm HmacSHA3-256specified." and the caller ends up with a different provider. This happens even though the native side keys the context with a plain hash name such as SHA256 and would probably resolve SHA3-256 the same way. SHA-3 is a FIPS 202 hash and HMAC over it is an approved construction, so there is no reason to keep it out of the FIPS configuration. MD5 is kept out of FIPS mode for a real reason, and that gating stays.

The second weakness is how hmacLen is found. The MessageDigest lookup goes through every installed provider, and it runs after HMAC_CtxNew has already handed out a native context. If no provider supplies the digest under the prefix-stripped name, construction fails with a NoSuchAlgorithmException from MessageDigest rather than through the path that calls handleConstructorFailure. For SHA-3 this matters: on older runtimes "SHA3-256" may not exist as a MessageDigest at all. An HMAC would then fail only because a Java-side digest implementation is missing, when the native code does the real work. The output length of each of these HMACs is a fixed property of the hash, so a lookup is unnecessary.

So I want a table instead of a list. It maps each accepted JCA name to a small descriptor holding the hash name for native code and the MAC length in bytes. A private nested HmacSpec with two final fields is enough. The field keeps the name supportedHmacAlgorithms but becomes a Map, and a LinkedHashMap keeps registration order so the table reads in the same order the list did. A private register helper fills an entry. It derives the hash name with the same substring(4) the constructor uses now, which keeps the native names for the existing algorithms exactly as they are today: SHA1, SHA224, SHA256, SHA384, SHA512, MD5.

I also considered keeping the list and adding only the four SHA-3 strings. That would still leave hmacLen depending on MessageDigest.getInstance("SHA3-256"), which is the fragile part. Another option is a switch on the name in the constructor. A table keeps the allow-list and the lengths in one place, which fits how the static block already builds the list and lets the FIPS and test-variable logic work the same way.

The lengths are standard: 20 bytes for SHA1, 28 for SHA224 and SHA3-224, 32 for SHA256 and SHA3-256, 48 for SHA384 and SHA3-384, 64 for SHA512 and SHA3-512, and 16 for MD5. For the existing names these are the values MessageDigest.getDigestLength() returns today, so engineGetMacLength and the buffer engineDoFinal allocates do not change. For HmacSHA256, for instance, hmacLen is 32 before and after. The only difference is where the 32 comes from.

In the constructor, the loop becomes a single get on the map. A null spec leaves this.algorithm null, and the existing rejection branch runs unchanged, with the same message, the same error log and the same handleConstructorFailure call. A null algorithm argument behaves as before: LinkedHashMap.get(null) returns null, just as no entry ever equalled null in the loop. After HMAC_CtxNew, shaName and hmacLen are read from the spec. hmacLen stays final and is assigned exactly once on the success path, so the compiler's definite-assignment rules are satisfied.

The static block keeps its shape. The FIPS check still wraps only the MD5 registration, so HmacMD5 is rejected in FIPS mode exactly as before, and the four SHA-3 entries are registered unconditionally next to the SHA-2 ones. The CISCOJ_TEST_CONSTRUCTOR_FAILURE handling still calls remove("HmacSHA384"). On a Map that removes the key, so the test hook keeps forcing HmacSHA384 onto the rejection path, and the comment describing it remains accurate.

For the JCA class-per-algorithm pattern I add four nested subclasses, HmacSHA3_224, HmacSHA3_256, HmacSHA3_384 and HmacSHA3_512. A Java class name cannot contain the hyphen, so the underscore stands in for it. The JCA names passed to super keep the hyphen, because they are the standard names callers use. These sit beside the existing nested classes and use the same one-line constructor form. The static getInstance factory needs no change: getInstance("HmacSHA3-512") now returns an instance with hmacLen 64 instead of throwing. The provider's registration of service names against these classes lives elsewhere and probably still has to be extended there for Mac.getInstance to route to them.

The native side is the main assumption. HMAC_InitEx receives shaName and presumably resolves it to a digest by name, as it does for SHA256 today. If the native layer resolves "SHA3-256" to some other digest, engineDoFinal still has its safety net. It compares HMAC_Final's return value against hmacLen and throws ProviderException on a mismatch, so a wrong digest would not silently produce a MAC of the wrong size. If the native layer cannot resolve the name at all, the behaviour depends on native code and still has to be checked against the native build.

Several comments become false and need mending. The class header says the output length comes from a MessageDigest of the same hash and lists only SHA-1, SHA-2 and MD5. The hmacLen field comment says the length comes from the matching MessageDigest. The static field comment talks about comparing with equals. The constructor comment about the four-character prefix moves into register, and the remark about the digest length moves to where hmacLen is read from the spec. The nested-class comment refers to "the list", which becomes "the table".

With the lookup gone, the MessageDigest import and the ArrayList and List imports are no longer used, and Map and LinkedHashMap are needed instead. One behaviour change is visible to callers, besides the new names now being accepted: the constructor can no longer fail because no MessageDigest exists for the hash. On a runtime where, say, MD5 digests were unavailable but FIPS mode is off, HmacMD5 now constructs with hmacLen 16 instead of failing during the digest lookup.

A test should pin down several things. Each of the four SHA-3 names constructs, both directly and through getInstance. engineGetMacLength returns 28, 32, 48 and 64 respectively. A MAC over a fixed key and message matches a known HMAC-SHA3 vector. All six existing names still report 20, 28, 32, 48, 64 and 16. In FIPS mode the SHA-3 names are accepted and HmacMD5 is still rejected. With the test variable set, HmacSHA384 is still rejected. A name such as HmacSHA3-256X still gets the unchanged "Unsupported Hmac Algorithm" exception.

@@ -1,8 +1,9 @@
 /*
- * Implements the JCA MAC service for HMAC over SHA-1, SHA-224, SHA-256, SHA-384, SHA-512 and MD5
- * by delegating to a native HMAC context reached through CiscoJCENativeCrypto. The constructor
- * checks the requested name against a static allow-list, creates the native context and takes the
- * output length from a MessageDigest of the same hash. engineInit keys the context and keeps the
+ * Implements the JCA MAC service for HMAC over SHA-1, SHA-224, SHA-256, SHA-384, SHA-512, the
+ * SHA-3 family (SHA3-224, SHA3-256, SHA3-384, SHA3-512) and MD5 by delegating to a native HMAC
+ * context reached through CiscoJCENativeCrypto. The constructor looks the requested name up in a
+ * static table, creates the native context and takes the hash name and output length from the
+ * table entry, so no MessageDigest has to exist for the hash. engineInit keys the context and keeps the
  * encoded key, so engineReset and engineDoFinal can rekey it for the next message. Updates feed
  * bytes straight to native code. The native context is freed only in finalize, and every
  * state-changing method is synchronized on the instance.
@@ -17,12 +18,11 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
-import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.ProviderException;
 import java.security.spec.AlgorithmParameterSpec;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.MacSpi;
 
@@ -46,7 +46,7 @@
     private byte[] singleByte = new byte[1];
     private String algorithm = null;
     /**
-     * MAC output length in bytes, fixed at construction from the matching MessageDigest.
+     * MAC output length in bytes, fixed at construction from the table entry for the algorithm.
      */
     private final int hmacLen;
     /**
@@ -55,26 +55,53 @@
     private String shaName = null;
 
     /**
-     * Built once when the class loads and read by every constructor; names are compared with
-     * equals, so only these exact spellings are accepted.
-     */
-    private static List<String> supportedHmacAlgorithms = null;
+     * Describes one supported HMAC: the hash name handed to native code on every keying and the
+     * MAC output length in bytes, which equals the digest length of that hash.
+     */
+    private static final class HmacSpec {
+        private final String digestName;
+        private final int macLength;
+
+        HmacSpec(String digestName, int macLength) {
+            this.digestName = digestName;
+            this.macLength = macLength;
+        }
+    }
+
+    /**
+     * Built once when the class loads and read by every constructor; names are looked up exactly,
+     * so only these spellings are accepted. Entries keep their registration order.
+     */
+    private static Map<String, HmacSpec> supportedHmacAlgorithms = null;
+
+    /**
+     * Adds one algorithm to the table. The hash name drops the four-character Hmac prefix, e.g.
+     * HmacSHA256 becomes SHA256, HmacSHA3-256 becomes SHA3-256 and HmacMD5 becomes MD5.
+     */
+    private static void register(String algorithm, int macLength) {
+        supportedHmacAlgorithms.put(algorithm, new HmacSpec(algorithm.substring(4), macLength));
+    }
 
     static {
 
         if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE))
            logger.trace("static - {}{}", "CJLP-Enter: ", OpenSSLHmac.class.getSimpleName());
 
-        supportedHmacAlgorithms = new ArrayList<>();
-
-        supportedHmacAlgorithms.add("HmacSHA1");
-        supportedHmacAlgorithms.add("HmacSHA224");
-        supportedHmacAlgorithms.add("HmacSHA256");
-        supportedHmacAlgorithms.add("HmacSHA384");
-        supportedHmacAlgorithms.add("HmacSHA512");
+        supportedHmacAlgorithms = new LinkedHashMap<>();
+
+        register("HmacSHA1", 20);
+        register("HmacSHA224", 28);
+        register("HmacSHA256", 32);
+        register("HmacSHA384", 48);
+        register("HmacSHA512", 64);
+        // SHA-3 (FIPS 202) HMACs are offered in FIPS mode as well
+        register("HmacSHA3-224", 28);
+        register("HmacSHA3-256", 32);
+        register("HmacSHA3-384", 48);
+        register("HmacSHA3-512", 64);
         // MD5 is not offered in FIPS mode
         if(! CiscoJCEProvider.getFipsEnabled())
-            supportedHmacAlgorithms.add("HmacMD5");
+            register("HmacMD5", 16);
 
         // For test, we remove HmacSHA384 from supported list.  That will fail our code and fall through to another provider
         String CiscoJTestConstructorFailure = System.getenv("CISCOJ_TEST_CONSTRUCTOR_FAILURE");
@@ -105,14 +132,9 @@
         if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE))
            logger.trace("OpenSSLHmac - {}Requesting HMAC {}", "CJLP-Enter: ", algorithm);
 
-        this.algorithm = null;
-        for (String alg : supportedHmacAlgorithms) {
-            if (alg.equals(algorithm)) {
-                this.algorithm = algorithm;
-                break;
-            }
-        }
-        // Reached for any name not in the list, including HmacMD5 when FIPS mode kept it out;
+        HmacSpec spec = supportedHmacAlgorithms.get(algorithm);
+        this.algorithm = (spec != null) ? algorithm : null;
+        // Reached for any name not in the table, including HmacMD5 when FIPS mode kept it out;
         // handleConstructorFailure runs before the throw.
         if (this.algorithm == null) {
             NoSuchAlgorithmException e = new NoSuchAlgorithmException("Unsupported Hmac Algorithm " +
@@ -124,14 +146,12 @@
             throw e;
         }
         ctx = CiscoJCENativeCrypto.HMAC_CtxNew();
-        // Drops the four-character Hmac prefix, e.g. HmacSHA256 becomes SHA256 and HmacMD5 becomes
-        // MD5.
-        shaName = algorithm.substring(4); // skip the "Hmac" part at the beginning
-
-        MessageDigest md = MessageDigest.getInstance(shaName);
-        // The output length equals the hash's digest length, e.g. 32 bytes for SHA256.
-        // engineDoFinal sizes its buffer with it and checks the native return value against it.
-        hmacLen = md.getDigestLength();
+        // The table holds the hash name without the Hmac prefix, e.g. SHA256 or SHA3-256.
+        shaName = spec.digestName;
+        // The output length equals the hash's digest length, e.g. 32 bytes for SHA256 and
+        // SHA3-256. engineDoFinal sizes its buffer with it and checks the native return value
+        // against it.
+        hmacLen = spec.macLength;
 
         if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE))
            logger.trace("OpenSSLHmac - {}", "CJLP-Exit: ");
@@ -269,7 +289,7 @@
     /**
      * Each nested class gives a public no-arg constructor that fixes one name and may call the
      * private constructor because it is nested. HmacMD5 still fails in FIPS mode because its name
-     * is absent from the list.
+     * is absent from the table. The SHA-3 classes use an underscore where the JCA name has a hyphen.
      */
     public static class HmacSHA1 extends OpenSSLHmac {
         public HmacSHA1() throws NoSuchAlgorithmException {
@@ -301,6 +321,30 @@
         }
     }
 
+    public static class HmacSHA3_224 extends OpenSSLHmac {
+        public HmacSHA3_224() throws NoSuchAlgorithmException {
+            super("HmacSHA3-224");
+        }
+    }
+
+    public static class HmacSHA3_256 extends OpenSSLHmac {
+        public HmacSHA3_256() throws NoSuchAlgorithmException {
+            super("HmacSHA3-256");
+        }
+    }
+
+    public static class HmacSHA3_384 extends OpenSSLHmac {
+        public HmacSHA3_384() throws NoSuchAlgorithmException {
+            super("HmacSHA3-384");
+        }
+    }
+
+    public static class HmacSHA3_512 extends OpenSSLHmac {
+        public HmacSHA3_512() throws NoSuchAlgorithmException {
+            super("HmacSHA3-512");
+        }
+    }
+
     public static class HmacMD5 extends OpenSSLHmac {
         public HmacMD5() throws NoSuchAlgorithmException {
             super("HmacMD5");
